The pool of lists keeps every list handed back to it, however large it grew. Clearing a list empties it but does not shrink its storage. So one unusually big batch leaves a large backing array parked in the pool until that list happens to be acquired again.

I want to create a list pool with an upper bound on how many elements a released list may hold and still be kept. Larger lists should still be cleared, then dropped, and release should report that they were not pooled. Existing list pools should behave exactly as they do now.

Today `createListPool(int size)` wraps a `Pools.SynchronizedPool` in a `FactoryPool`. It uses a factory that makes a fresh `ArrayList` and a resetter that calls `clear()` on release. `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` instance as released, runs the resetter, and hands the instance to the wrapped pool, returning that pool's boolean. Nothing in that path can look at the instance and decide it should not go back. The only thing that can refuse an object is the wrapped pool itself, and it probably refuses only when it is already full.

For lists this matters. `ArrayList.clear()` drops the elements but keeps the backing array at whatever capacity it reached. Say a caller fills a pooled list with ten thousand entries once and releases it. The pool then holds an empty list whose array still has room for ten thousand references. Nothing ever shrinks it. A pool of twenty such lists can pin a lot of memory that ordinary use never needs.

The `Resetter` interface cannot fix this on its own. `reset` returns nothing, so it cannot tell `FactoryPool` to skip the pool. Swapping the list for a smaller one is also impossible, because the caller owns the reference. I could make the list resetter call `trimToSize()`. That would mean casting `List<T>` to `ArrayList`, and it would throw away useful capacity on every normal-sized list too. What is really missing is a way to veto retention on release. That belongs in `FactoryPool`, next to the resetter.

So I am adding a small interface, `ReleaseFilter<T>`, with one method, `boolean shouldRetain(@NonNull T object)`. It mirrors `Resetter` and `Factory` in shape and placement. `FactoryPool` gains a `releaseFilter` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a filter that always says yes. Anyone building a `FactoryPool` directly gets the old behaviour unchanged.

The always-yes filter follows the pattern already used for the no-op resetter. There is a shared `public static final ReleaseFilter<Object> retainAll` constant and a generic accessor, `retainAllFilter()`, which casts it, just as `emptyResetter()` casts `noOpResetter`. The cast is safe for the same reason the existing one is: the instance ignores its argument.

`createPoolWithResetter` gets an overload that takes the filter, so the helpers do not construct `FactoryPool` by hand. The current three-argument overload still returns `new FactoryPool<T>(pool, factory, resetter)`. That now reaches the retain-all filter through the delegating constructor, so `createPool` and `createSynchronizedPool` do not change.

The order inside `release` is the subtle part. The filter has to run before the resetter. For lists the reset is `clear()`, so a filter that ran afterwards would always see size zero and never refuse anything. The new order is: mark the `Poolable` as released, ask the filter, reset, and only then offer the instance to the pool if the filter agreed. If the filter refuses, `release` returns `false` without calling `pool.release`.

I still reset refused instances. The existing comment already says a rejected instance is reset. Keeping that true for both kinds of rejection means a caller that holds on to a refused object does not see stale contents. I am updating that comment and the numbered steps in the `release` javadoc so they describe the new sequence.

Returning `false` for a refused instance fits how the return value already behaves. `release` passes back the wrapped pool's boolean, and that is already `false` when the pool does not keep the object. A caller that checks the result sees one consistent meaning: the object did not go back into the pool. The `StateVerifier` flag is still set to released in every case. That is right, because the object should not be used after release whether or not it was pooled.

For the list pool itself, I am adding `createListPool(int size, int maxRetainedSize)`. It holds the factory and resetter that `createListPool(int size)` builds today, plus a filter that returns `object.size() <= maxRetainedSize`. `createListPool(int size)` becomes a call to the new method with `Integer.MAX_VALUE`. Every list size satisfies that bound, so the single-argument and no-argument versions behave exactly as now. The no-argument version still passes 20.

I measure size rather than capacity because size is all a `List` exposes. It is also a fair proxy: a list that held N elements has a backing array of at least N slots. A negative `maxRetainedSize` makes no sense, since no list could ever be kept. I reject it with an `IllegalArgumentException` carrying the value, checked before the wrapped pool is built. Zero is allowed: only lists released while already empty are pooled. That is a legitimate if unusual choice.

Take `createListPool(4, 8)`, with a list released while holding 3 elements. The filter sees 3, which is within 8, so it says retain. The list is cleared and offered to the pool, and `release` returns whatever the pool says, `true` if it has room. Now release a list holding 100 elements. The filter sees 100, which exceeds 8, so the list is cleared and `release` returns `false` without touching the pool. The next `acquire` either finds another pooled list or falls back to the factory and gets a fresh `ArrayList`. With today's `createListPool(4)`, that 100-element list would be cleared and kept, along with its grown array.

Tests should pin down several cases:
- A list at exactly `maxRetainedSize` is retained.
- A list one element over the limit is refused: `release` returns `false`, the list is still cleared, and the next `acquire` returns a different instance.
- `createListPool(int)` still accepts and keeps a very large list.
- A negative limit throws.
- A `Poolable` refused by a custom filter still has its `StateVerifier` marked as released.
- A `FactoryPool` built with the old three-argument constructor passes the wrapped pool's boolean straight back.

@@ -41,6 +41,18 @@
 
   }
 
+//  用 factory、resetter 和 releaseFilter 包装给定的 Pool
+  @NonNull
+  public static <T> Pool<T> createPoolWithResetter(
+      @NonNull Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull ReleaseFilter<T> releaseFilter) {
+
+    return new FactoryPool<T>(pool, factory, resetter, releaseFilter);
+
+  }
+
 //  以 SynchronizedPool 为底层创建 Pool
   @NonNull
   public static <T extends Poolable> Pool<T> createSynchronizedPool(
@@ -59,6 +71,14 @@
   }
 
   @NonNull
+  public static <T> ReleaseFilter<T> retainAllFilter() {
+
+    // Like emptyResetter, one shared instance serves every type because it ignores its argument.
+    return (ReleaseFilter<T>) retainAll;
+
+  }
+
+  @NonNull
   public static <T> Pool<List<T>> createListPool() {
     // Default capacity of 20 idle lists.
     return createListPool(20);
@@ -66,6 +86,17 @@
 
   @NonNull
   public static <T> Pool<List<T>> createListPool(int size) {
+    // No size limit: every released list is offered back to the pool.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  // Lists holding more than maxRetainedSize elements at release are cleared but not kept, so a
+  // one-off large list does not leave its grown backing array sitting in the pool.
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size),
             new Factory<List<T>>() {
               @NonNull
@@ -79,6 +110,12 @@
                 // Clearing on release means each acquired list starts empty.
                 object.clear();
               }
+            }, new ReleaseFilter<List<T>>() {
+              @Override
+              public boolean shouldRetain(@NonNull List<T> object) {
+                // Runs before the reset, so the size is the one the caller left behind.
+                return object.size() <= maxRetainedSize;
+              }
             });
   }
 
@@ -90,8 +127,22 @@
         }
       };
 
+  public static final ReleaseFilter<Object> retainAll =
+      new ReleaseFilter<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  // Decides on release whether an instance may go back into the pool; it sees the instance before
+  // the Resetter runs.
+  public interface ReleaseFilter<T> {
+    boolean shouldRetain(@NonNull T object);
   }
 
   public interface Factory<T> {
@@ -107,14 +158,23 @@
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final ReleaseFilter<T> releaseFilter;
     public final Pool<T> pool;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+
+      this(pool, factory, resetter, FactoryPools.<T>retainAllFilter());
+
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull ReleaseFilter<T> releaseFilter) {
 
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.releaseFilter = releaseFilter;
 
     }
 
@@ -153,8 +213,9 @@
     /**
      *
      * 1.Poolable->setReleased
-     * 2.resetter.reset
-     * 3.pool.release(instance)
+     * 2.releaseFilter.shouldRetain
+     * 3.resetter.reset
+     * 4.pool.release(instance), skipped when the filter refused the instance
      *
      * */
     @Override
@@ -166,10 +227,18 @@
 
       }
 
-      // Reset runs before the pool decides whether to keep the object, so a rejected instance is
-      // still reset; the pool's boolean is passed back.
+      // The filter looks at the instance before reset, while it still holds its contents.
+      boolean retain = releaseFilter.shouldRetain(instance);
+
+      // Reset runs before anything decides whether to keep the object, so an instance refused by
+      // the filter or rejected by the pool is still reset.
       resetter.reset(instance);
 
+      if (!retain) {
+        return false;
+      }
+
+      // The pool's boolean is passed back.
       return pool.release(instance);
 
     }
